A reading-history request that fails can reach the caller as a successful but empty history. The HTTP status is ignored, so an error reply with an empty or unreadable body looks like a user who has read nothing. In addition, when the server reports a failure code and the caller's error handler throws, the success handler is called as well.

Any non-2xx reply should end in the error handler only, carrying the server's message if it sent a failure message, and otherwise the HTTP status. No reply should trigger both handlers. Handling of 2xx replies should otherwise stay as it is.

The callback reads the body, turns a null body into an empty string and lets the body alone decide the outcome. The header comment says so openly: the status is not checked, and an empty success is preferred over an error. That preference is reasonable when the server answers 2xx with an odd payload. It is wrong for an error status, because the caller then cannot tell a broken server from an empty history.

Take HTTP 500 with an empty body. Today responseBody is "", which takes the empty-success path, so the caller receives a default ReadingHistoryResponse through onSuccess. With the status checked first, the same reply gives onError with IOException("HTTP 500"). A 502 with an HTML page behaves alike: the text is not a JSON object, so today it ends in an empty response, and afterwards it gives IOException("HTTP 502").

I put the status check directly after the body is read and logged, before the empty-body test. The alternative is to keep the flow and consult the status only where an empty response is produced. That leaves a gap: ReadingHistoryResponse can be constructed without arguments, so its fields have defaults, and an error object may well decode into a nearly empty instance, depending on how service.json is configured. Such a reply would still count as a success. Checking before decoding closes that path too. The price is that a non-2xx reply carrying real history is now an error, which I consider the correct reading of the status.

The body of an error reply is still worth a look, because the server's msg tells the user more than a number. For HTTP 403 with {"code":0,"msg":"x"} the error is IOException("x"), the same message the code != 1 branch builds from such a body. If code is 1, msg presumably reports success, so HTTP 500 with {"code":1,"msg":"ok"} gives "HTTP 500" and not a failure that reads "ok". A missing, null or blank msg also falls back to the status. Android's optString can turn a JSON null into the text "null", so I test isNull first. Anything that cannot be parsed is caught and treated as having no msg.

The second fault is in the code != 1 branch. It calls onError without setting delivered, and it does so inside the try whose catch handles e2. If onError throws there, the catch finds delivered still false, takes the exception for a parsing problem and goes on to the empty response. For a 2xx body {"code":0,"msg":"x"} that fails to decode, a throwing handler therefore sees onError with "x" followed by onSuccess. Setting delivered before the call makes the catch rethrow e2, and the outer catch rethrows it again because it tests the same flag.

The new status branch needs the same care. It sits inside the outer try, so a throwing onError would otherwise land in the outer catch and be called a second time. I set delivered there as well. The outer catch itself needs no flag, since its onError call is the last thing that happens and nothing around it catches again.

ComicApiService passes its onSuccess and onError straight into this callback, and the constructor keeps its signature, so that code compiles unchanged. What callers will notice is more onError calls for non-2xx replies. Screens that show an empty list today will probably show their error state instead, which is the intention. Several comments become false or incomplete, namely the header, the note on delivered, the one on the null body and the one in the e2 catch, so I bring them into line.

Tests should pin the status and the body together: 500 with an empty body, 502 with HTML, 403 with a failure msg, and 500 with code 1, each expecting one onError call and no onSuccess. A 200 with an empty body must still give an empty success. One more test should use a throwing onError, both on a non-2xx reply and on an undecodable 2xx reply with code 0, and check that the exception propagates after exactly one handler call.

@@ -1,8 +1,8 @@
 /*
- * Turns a reading-history reply into a ReadingHistoryResponse, preferring an empty success over an
- * error. The HTTP status is not checked, so the body alone decides the outcome. After
- * service.removeBom, service.json decodes the body. If that fails, a JSONObject read of code and
- * msg chooses between onError and an empty response.
+ * Turns a reading-history reply into a ReadingHistoryResponse. A reply whose HTTP status is not 2xx
+ * always ends in onError. For the rest the body alone decides, and an empty success is preferred
+ * over an error: after service.removeBom, service.json decodes the body, and if that fails, a
+ * JSONObject read of code and msg chooses between onError and an empty response.
  */
 package com.example.myapplication.network
 
@@ -26,13 +26,23 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Set just before onSuccess: an exception the caller's handler throws is passed on, not
-        // taken for a parse failure.
+        // Set just before a handler is called inside the try: an exception the caller's handler
+        // throws is passed on, not taken for a parse failure or answered with a second call.
         var delivered = false
         try {
-            // A null body also becomes an empty string and so takes the empty-success path below.
+            // A null body also becomes an empty string. On a 2xx reply it takes the empty-success
+            // path below.
             val responseBody = response.body?.string() ?: ""
             Log.d("ComicApiService", "阅读历史API返回JSON: $responseBody")
+
+            // An HTTP error is a failure whatever the body holds, even if it would decode.
+            if (!response.isSuccessful) {
+                val error = httpError(response.code, responseBody)
+                Log.e("ComicApiService", "HTTP状态码异常: ${response.code}, ${error.message}")
+                delivered = true
+                onError(error)
+                return
+            }
             
             // Handle empty response
             if (responseBody.isEmpty()) {
@@ -68,6 +78,9 @@
                     // an undecodable payload gives an empty success.
                     if (code != 1) {
                         Log.e("ComicApiService", "获取阅读历史失败: $msg")
+                        // Without this, a throwing onError would land in the catch below and be
+                        // followed by onSuccess.
+                        delivered = true
                         onError(IOException(msg))
                         return
                     }
@@ -76,8 +89,9 @@
                     delivered = true
                     onSuccess(ReadingHistoryResponse())
                 } catch (e2: Exception) {
-                    // This is reached when the text is not a JSON object or lacks code or msg. The
-                    // caller still gets an empty response rather than an error.
+                    // An exception from a handler above also lands here and is passed on. Otherwise
+                    // the text is not a JSON object or lacks code or msg, and the caller still gets
+                    // an empty response rather than an error.
                     if (delivered) throw e2
                     // Return empty response if even basic parsing fails
                     delivered = true
@@ -91,4 +105,21 @@
             onError(e)
         }
     }
+
+    // Builds the error for a reply whose HTTP status is not 2xx. The server's own msg is preferred
+    // to the status, unless code is 1: then msg does not describe a failure and would mislead.
+    private fun httpError(status: Int, responseBody: String): IOException {
+        val msg = try {
+            val jsonObject = JSONObject(service.removeBom(responseBody))
+            if (jsonObject.optInt("code") == 1 || jsonObject.isNull("msg")) {
+                ""
+            } else {
+                jsonObject.optString("msg")
+            }
+        } catch (e: Exception) {
+            // An empty body or an HTML error page has no msg to offer.
+            ""
+        }
+        return IOException(msg.ifBlank { "HTTP $status" })
+    }
 }
